Each user and brand pairing is kept as two mirrored rows: a direction 0 row in the user's bucket and a direction 1 row in the brand's bucket. Nothing copes with a pair that has lost one half. A click then starts a second pair beside the surviving brand row. An update writes one row and then fails with a null pointer on the missing twin. A removal fails the same way. The component should repair a half-broken pair: rebuild the missing row from the surviving one and carry on. A removal should delete whatever rows remain, and should do nothing when the ID names no row for that user.

The component stores every brand rob twice. `createBrandRob` inserts the object with direction 1 into the bucket hashed from the brand ID. It then changes the same object to a fresh ID and direction 0 and inserts it into the bucket hashed from the user ID. Every later operation assumes both rows exist. Nothing here wraps the two inserts together, so a failure between them leaves only the direction 1 row behind. A row can probably also be deleted by some other path. Either way the component has to face a pair with one half missing, and today it handles that badly in three places.

The first place is `createBrandRobClick`. It looks only in the user's bucket for the direction 0 row. If that lookup returns null, it assumes the pairing has never existed and calls `createBrandRob` with a count of 1. When the brand's direction 1 row is still there, the brand bucket ends up with two direction 1 rows for the same user and brand. Take user 7 and brand 3, with only a direction 1 row left holding count 4 and update time T. Today a click produces a new pair with count 1. The brand bucket then holds a count 4 row and a count 1 row for the same user, and the user's history of four clicks is lost from their own row. `findBrandRobMaxCountByBrandID` would probably still return the stale count 4 row as the second element, while the first element says 1.

The second place is `updateBrandRob`. It writes the given row first and then looks up its opposite. It immediately calls `setTableHashID` on the result. If the twin is missing, that is a null pointer exception after the first row has already been changed, so the pair drifts further apart. The third place is `removeBrandRobByIDUserID`. It dereferences both lookups without checking them. An ID that matches nothing in the user's bucket throws before anything is deleted. A pair whose brand row is already gone throws after the user row's delete but before the second delete, so the call fails even though the orphaned user row has been removed.

What I want is one small repair mechanism that all three paths share. A guard per method that just skips the missing row would keep the pair broken forever. Repair means rebuilding the absent half from the surviving half. The surviving row carries everything needed: the user ID, the brand ID, the count and the update time. The only decision is which direction and bucket the rebuilt row takes, and that is the opposite direction and the bucket that direction belongs to.

The bucket rule already exists, but it is written out by hand in several spots. It appears as the if/else at the top of `updateBrandRob` and as the two literal `setTableHashID` calls in `createBrandRob`. I will lift it into a private `routeToBucket` that sets the table hash from the row's direction: the user's hash for direction 0, the brand's hash for anything else. `createBrandRob` and `updateBrandRob` will both go through it. For `createBrandRob` this is value-for-value the same as today. After `setDirection(1)` it yields the brand hash, and after `setDirection(0)` it yields the user hash. The returned object therefore still carries the second ID, direction 0 and the user bucket, which `createBrandRobClick` relies on. I write it as a void method that sets the field, rather than one that returns the hash. That way it never needs to name the type `Util.getHashNum` returns. It only passes the value on, exactly as the existing lines do.

The rebuilding itself becomes a private `insertTwin`. It builds a new `BrandRob` rather than mutating the source, because the source is often the caller's object or the row just updated. It gives the new row a random UUID and copies the user, brand, count and update time. It flips the direction, routes the row to its bucket and inserts it. There is no create time to copy through the accessors this component already uses. I set the rebuilt row's create time to the source's update time, and I say so in the method comment so nobody mistakes it for the original creation moment.

In `createBrandRobClick`, when the user's row is missing, I look in the brand's bucket for the direction 1 row of the same user and brand. That is the same lookup `updateBrandRob` performs for a direction 0 row. If it is found, I rebuild the user's row from it and let the existing cooldown branch run on the rebuilt row. Only when neither row exists does the method fall through to `createBrandRob` as today. In the example, the rebuilt user row gets count 4 and update time T. If the current time is more than 28740000 ms past T, the count becomes 5 and `updateBrandRob` writes both rows, because the twin now exists. Otherwise the method returns the row with count 4 unchanged. Either way no duplicate direction 1 row appears. When the direction 0 row exists, the method behaves exactly as before apart from the extra branch being skipped.

In `updateBrandRob`, when the opposite lookup returns null, I insert the twin from the row just written and return that row. The new twin gets the count and update time that were just saved, so the pair agrees again. This replaces the crash. For a direction 0 row the twin is direction 1 in the brand bucket, which is the same bucket the lookup searched through `hashID`. The repair therefore lands exactly where the next update will look for it. When the twin exists, the method behaves as before: it sets the twin's hash, copies the count and update time, and updates it.

In `removeBrandRobByIDUserID`, a missing row in the user's bucket means there is nothing this method can address, so it returns without deleting. That is a visible change for callers: what used to be a null pointer exception is now a silent no-op. When the user row exists but its brand twin does not, it deletes the user row alone. I will rewrite the method comment to state both behaviours, and also that the ID must still name the user's row. A direction 1 ID lives in the brand's bucket and is still not found by this lookup. Fixing that would need the brand ID, which the method's signature does not carry, and `BrandRobServiceImp` calls it with just the ID and user ID.

Some things stay untouched on purpose. The cooldown still compares `System.currentTimeMillis()` against the stored update time. The return shapes of all public methods are the same. The max-count lookup and the list order are the same. Pairs that already have a duplicate direction 1 row are not merged, because the lookup returns a single row and choosing between duplicates would be guesswork. Nothing in the stored format changes. The rebuilt rows have the same fields, directions and buckets as rows inserted by `createBrandRob`.

A test should use an in-memory DAO keyed by bucket and pin down several cases. Clicking with only a direction 1 row present must insert exactly one direction 0 row into the user's bucket, carrying the surviving count, and must never insert a second direction 1 row. When the cooldown has elapsed, both rows must end at count plus one. Updating a row whose twin is missing must leave two rows with equal counts and update times in their correct buckets. Removal with a missing twin must delete the user row and throw nothing. Removal with an unknown ID must delete nothing. Finally, `createBrandRob` must still return an object with direction 0 and the user's bucket.

@@ -27,12 +27,12 @@
 	public BrandRob createBrandRob(BrandRob brandRob){
 		brandRob.setId(UUID.randomUUID().toString());
 		brandRob.setDirection(1);
-		brandRob.setTableHashID(Util.getHashNum(brandRob.getBrandID(), 10));
+		this.routeToBucket(brandRob);
 		this.brandRobDAO.insertBrandRob(brandRob);
 		
 		brandRob.setId(UUID.randomUUID().toString());
 		brandRob.setDirection(0);
-		brandRob.setTableHashID(Util.getHashNum(brandRob.getUserID(), 10));
+		this.routeToBucket(brandRob);
 		this.brandRobDAO.insertBrandRob(brandRob);
 		return brandRob;
 	}
@@ -48,6 +48,15 @@
 		//获取这个用户对这个品牌集赞信息
 		BrandRob brandRob = this.brandRobDAO.findBrandRobByUserIDBrandIDDirection(Util.getHashNum(userID, 10), userID, brandID,0);
 		// The lookup reads the direction 0 row from the user's bucket.
+		if(brandRob==null){
+			// The user's row may be missing while the brand's direction 1 row survives, for example
+			// when only the first insert of a pair went through. Rebuild the user's row from it
+			// instead of starting a second pair under the same user and brand.
+			BrandRob brandRobOppo = this.brandRobDAO.findBrandRobByUserIDBrandIDDirection(Util.getHashNum(brandID, 10), userID, brandID, 1);
+			if(brandRobOppo!=null){
+				brandRob = this.insertTwin(brandRobOppo);
+			}
+		}
 		if(brandRob!=null){
 			//如果现有时间减去更新时间大于7小时59分钟
 			if(System.currentTimeMillis()-brandRob.getUpdateTime()>28740000L){
@@ -78,12 +87,7 @@
 	
 	
 	public BrandRob updateBrandRob(BrandRob brandRob){
-		// Direction 0 rows live in the user's bucket and all others in the brand's bucket.
-		if(brandRob.getDirection() == 0){
-			brandRob.setTableHashID(Util.getHashNum(brandRob.getUserID(),10));
-		}else{
-			brandRob.setTableHashID(Util.getHashNum(brandRob.getBrandID(),10));
-		}
+		this.routeToBucket(brandRob);
 		this.brandRobDAO.updateBrandRob(brandRob);
 		
 		Integer direction =brandRob.getDirection() == 0? 1:0;
@@ -94,6 +98,11 @@
 		Long hashID = brandRob.getDirection() == 0 ?brandRob.getBrandID() :brandRob.getUserID();
 		BrandRob brandRobOppo = this.brandRobDAO.findBrandRobByUserIDBrandIDDirection(Util.getHashNum(hashID, 10),brandRob.getUserID(), brandRob.getBrandID(), direction);
 		
+		if(brandRobOppo==null){
+			// The twin is gone; put it back with the values just written so the pair agrees again.
+			this.insertTwin(brandRob);
+			return brandRob;
+		}
 		brandRobOppo.setTableHashID(Util.getHashNum(hashID,10));
 		brandRobOppo.setCount(brandRob.getCount());
 		brandRobOppo.setUpdateTime(brandRob.getUpdateTime());
@@ -103,15 +112,55 @@
 	/**
 	 * Loads the row by ID from the user's bucket, then its direction 1 twin from the brand's
 	 * bucket, and deletes both; the ID must name a row stored in that user's bucket.
+	 * An ID that names no row in the user's bucket removes nothing, and a pair whose twin is
+	 * already gone loses its remaining user row.
 	 */
 	public void removeBrandRobByIDUserID(String id, Long userID){
 		BrandRob brandRob=this.brandRobDAO.findBrandRobByIDUserID(Util.getHashNum(userID, 10), id, userID);
+		if(brandRob==null){
+			return;
+		}
 		BrandRob brandRobOppo = this.brandRobDAO.findBrandRobByUserIDBrandIDDirection(Util.getHashNum(brandRob.getBrandID(), 10), brandRob.getUserID(), brandRob.getBrandID(), 1);
 		
 		this.brandRobDAO.deleteBrandRobByID(Util.getHashNum(brandRob.getUserID(), 10), brandRob.getId());
-		this.brandRobDAO.deleteBrandRobByID(Util.getHashNum(brandRobOppo.getBrandID(), 10), brandRobOppo.getId());
+		if(brandRobOppo!=null){
+			this.brandRobDAO.deleteBrandRobByID(Util.getHashNum(brandRobOppo.getBrandID(), 10), brandRobOppo.getId());
+		}
 	}
 	
+	
+	/**
+	 * Sets the table hash of a row from its direction: direction 0 rows live in the user's bucket
+	 * and all others in the brand's bucket.
+	 */
+	private void routeToBucket(BrandRob brandRob){
+		if(brandRob.getDirection() == 0){
+			brandRob.setTableHashID(Util.getHashNum(brandRob.getUserID(),10));
+		}else{
+			brandRob.setTableHashID(Util.getHashNum(brandRob.getBrandID(),10));
+		}
+	}
+	
+	/**
+	 * Inserts the missing other half of a pair from the surviving row: a fresh ID, the opposite
+	 * direction, the matching bucket, and the same user, brand, count and update time. The create
+	 * time of the rebuilt row is the update time it is copied from.
+	 * @param source the row that still exists
+	 * @return the inserted row
+	 */
+	private BrandRob insertTwin(BrandRob source){
+		BrandRob twin = new BrandRob();
+		twin.setId(UUID.randomUUID().toString());
+		twin.setUserID(source.getUserID());
+		twin.setBrandID(source.getBrandID());
+		twin.setCount(source.getCount());
+		twin.setCreateTime(source.getUpdateTime());
+		twin.setUpdateTime(source.getUpdateTime());
+		twin.setDirection(source.getDirection() == 0 ? 1 : 0);
+		this.routeToBucket(twin);
+		this.brandRobDAO.insertBrandRob(twin);
+		return twin;
+	}
 	
 	/**
 	 * Prints the current UTC timestamp, then the same value formatted as "yyyy-MM-dd HH:mm" in
